The encoder's search calls the state transitions and the dominance check for every candidate state at every input position, so small per-call costs add up. Today each call re-reads the latch table and re-splits each entry into cost and data, in `switchMode` twice for the same entry. `fitsWithin` always does a table lookup even when the other state is clearly cheaper. `advance` allocates a throwaway state whenever a byte run reaches its maximum length. These paths should do less work while producing exactly the same segments, bit counts and comparison results.

Every method on this state is an immutable transition. `advance` appends one byte to the current binary run, `switchMode` latches and emits a code, `encodeShift` shifts, and `fitsWithin` decides whether one state makes another redundant. The surrounding search probably calls `fitsWithin` for many pairs of states at every input character, and the transitions once per candidate per character. That makes these the hot paths of the whole encoder, and the repeated work inside them is what I want to trim.

The first kind of waste is how latch entries are decoded. Each entry of `CostTables.LATCH_TABLE` packs a bit cost in the high half and the code data in the low half. `advance` fetches the row, takes `latch >> 16` and `latch & 0xFFFF`. `switchMode` indexes `latchRow[mode]` twice, once for each half. `fitsWithin` does a two-level lookup and a shift. None of this depends on the state, so I split the table once, in a static initializer, into two private tables `LATCH_COST` and `LATCH_DATA` of the same shape. They are built row by row from `CostTables.LATCH_TABLE` with exactly the same `>> 16` and `& 0xFFFF` expressions, so every value a method reads afterwards is bit-for-bit what it computed before. That holds even for an odd entry, because the arithmetic is identical.

I considered keeping the original table and only hoisting the duplicate read in `switchMode` into a local. That removes one array access but keeps the shift and mask on every call. The split tables are cheap, at two small int arrays per row, and they make every call site a plain indexed read. The tables are private, so nothing outside the class sees them. The one assumption is that the latch table is not mutated after class initialisation. It is almost certainly a constant, since it describes the encoding format.

I declare the tables before `START`. The `START` constructor does not touch them, so the order does not strictly matter, but putting them first keeps static initialisation easy to follow. The initializer touches `CostTables`, which triggers its own initialisation first. That is only a problem if `CostTables` in turn refers back to this class during its initialisation, which it probably does not.

The second kind of waste is in `fitsWithin`. The current code starts with the table lookup, adds the run penalty of 10 when the other state has an open run (`other.count > 0`) and this one has none or a longer one, and finally compares against `other.bits`. The transition cost is a bit width, the same value passed as a length to `LiteralSegment`, so it cannot be negative. The penalty is 0 or 10. So if `this.bits` plus the penalty already exceeds `other.bits`, the result must be false whatever the transition costs. I reorder the computation: first the field-only penalty, then an early `return false` when `total > other.bits`, and only otherwise the cost lookup and the final `<=` comparison. For states that cost more than the one they are tested against, which is roughly half of all pairs, the table is never touched.

Two examples for `fitsWithin`. Take this state at 40 bits in mode 0 against another at 35 bits with count 0. The old code adds a non-negative latch cost to 40 and compares with 35: false. The new code sees 40 > 35 and returns false without a lookup. Now take this state at 30 bits with count 0 against one at 38 bits with count 3. The penalty applies, so total is 40. The old code gets 30 + cost + 10 ≥ 40 > 38: false. The new code gets 40 > 38 and returns false early. When total is at most `other.bits`, both versions compute `total + cost <= other.bits` on the same numbers.

The third kind of waste is in `advance` at the maximum run length. When the count would reach 2078, the current code builds a state with count 2078 and immediately calls `closeRun(index + 1)`. Since the count is non-zero, that creates a `RepeatSegment` starting at `endIndex - count` and a second state with count 0 and the same bits and mode. The first state is garbage at once. I compute `nextCount` and `nextBits` as locals. When `nextCount == 2078`, I build the `RepeatSegment` at `index + 1 - nextCount` with length `nextCount` and return a single state with count 0. Otherwise I return the one state as before. `closeRun` itself stays as it is for the callers that close runs explicitly.

An example for `advance`: a mode-1 state with count 2077 and bits B, advanced at index 5000. The old count 2077 is none of 0, 31 or 62, so the cost is 8. Before, the code made a state with count 2078 and bits B + 8, then closed it into a `RepeatSegment` starting at 5001 − 2078 = 2923 with length 2078, and a state with count 0 and bits B + 8. After, it produces the same segment and the same final state with one allocation fewer. For a count of 0 the cost is 18 and the result is a count-1 state, exactly as before.

The latch prefix in `advance` for modes 2 and 4 also reads from the split tables at column 0. I now reset `currentMode` after emitting the segment instead of before, which is harmless because the lookup uses the mode being left. The comment about latching to mode 0 remains true.

I leave `encodeShift` alone. It reads one shift-table entry once and has nothing to split or skip. `toString` is not on a hot path.

Nothing observable changes. The same sinks with the same data and widths, the same mode, count and bit totals, and the same boolean from `fitsWithin` result for every input. A test should pin this down by comparing against expected values. It should check `fitsWithin` for pairs where `this.bits` is below, equal to and above `other.bits`, with and without the run penalty, and with differing modes. It should advance a state to a count of 2077 and once more, checking that the result has count 0, unchanged mode and bits increased by 8. It should also check `switchMode` from modes 2 and 4 into other modes, so every part of the precomputed tables is exercised.

@@ -5,6 +5,29 @@
     public final int mode;
     public final int count;
     public final int bits;
+
+    // Latch table entries split once into their cost and data halves, so the
+    // per-transition paths below read plain ints instead of shifting and masking.
+    private static final int[][] LATCH_COST;
+    private static final int[][] LATCH_DATA;
+
+    static {
+        int[][] table = CostTables.LATCH_TABLE;
+        LATCH_COST = new int[table.length][];
+        LATCH_DATA = new int[table.length][];
+        for (int from = 0; from < table.length; from++) {
+            int[] row = table[from];
+            int[] costs = new int[row.length];
+            int[] data = new int[row.length];
+            for (int to = 0; to < row.length; to++) {
+                costs[to] = row[to] >> 16;
+                data[to] = row[to] & 0xFFFF;
+            }
+            LATCH_COST[from] = costs;
+            LATCH_DATA[from] = data;
+        }
+    }
+
     public static final EncodingState START = new EncodingState(EncodingSink.EMPTY, 0, 0, 0);
 
     public EncodingState(EncodingSink sink, int mode, int count, int bits) {
@@ -22,13 +45,10 @@
 
         // Modes 2 and 4 first latch to mode 0
         if (currentMode == 4 || currentMode == 2) {
-            int[] latchRow = CostTables.LATCH_TABLE[currentMode];
+            int cost = LATCH_COST[currentMode][0];
+            newSink = new LiteralSegment(newSink, LATCH_DATA[currentMode][0], cost);
+            newBits += cost;
             currentMode = 0;
-            int latch = latchRow[0];
-            int cost = latch >> 16;
-            int data = latch & 0xFFFF;
-            newSink = new LiteralSegment(newSink, data, cost);
-            newBits += cost;
         }
 
         int costToAdd = 8;
@@ -38,13 +58,17 @@
             costToAdd = 9;
         }
 
-        EncodingState nextState = new EncodingState(newSink, currentMode, newCount + 1, newBits + costToAdd);
+        int nextCount = newCount + 1;
+        int nextBits = newBits + costToAdd;
 
-        if (nextState.count == 2078) {
-            return nextState.closeRun(index + 1);
+        // Reaching the maximum run length closes the run right away; build the
+        // closed state directly instead of allocating an intermediate one.
+        if (nextCount == 2078) {
+            EncodingSink runSink = new RepeatSegment(newSink, index + 1 - nextCount, nextCount);
+            return new EncodingState(runSink, currentMode, 0, nextBits);
         }
 
-        return nextState;
+        return new EncodingState(newSink, currentMode, nextCount, nextBits);
     }
 
     public final EncodingState closeRun(int endIndex) {
@@ -57,10 +81,7 @@
     }
 
     public final boolean fitsWithin(EncodingState other) {
-        int[] modeCosts = CostTables.LATCH_TABLE[this.mode];
-        int transitionCost = modeCosts[other.mode] >> 16;
-
-        int total = this.bits + transitionCost;
+        int total = this.bits;
         int otherTotalCount = other.count;
 
         if (otherTotalCount > 0) {
@@ -69,7 +90,12 @@
                 total += 10;
             }
         }
-        return total <= other.bits;
+        // Latch costs are bit widths and never negative, so a state that is already
+        // more expensive cannot fit; skip the table lookup in that case.
+        if (total > other.bits) {
+            return false;
+        }
+        return total + LATCH_COST[this.mode][other.mode] <= other.bits;
     }
 
     public final EncodingState switchMode(int mode, int value) {
@@ -78,10 +104,8 @@
         int currentMode = this.mode;
 
         if (mode != currentMode) {
-            int[] latchRow = CostTables.LATCH_TABLE[currentMode];
-            int cost = latchRow[mode] >> 16;
-            int data = latchRow[mode] & 0xFFFF;
-            newSink = new LiteralSegment(newSink, data, cost);
+            int cost = LATCH_COST[currentMode][mode];
+            newSink = new LiteralSegment(newSink, LATCH_DATA[currentMode][mode], cost);
             newBits += cost;
         }
 
